When a dialog has both a hint and a preset input text, the input field opens empty and the preset is lost: confirming without typing reports the field's empty text. An input text set while the field is on show is lost the same way. The field should start with the preset, follow a later change to it, and report what it holds when a button is tapped. Reading typed text should depend on whether the field was opened, not on a hint changed afterwards. A dialog without an input field should keep reporting the stored text.

The input text is meant to work in two directions: the caller presets it, and a button tap brings back what the user typed. Only the second half works once there is a field. In `bindViews` the hint branch sets the hint and makes `edtName` visible, but nothing puts `inputText` into it. The tap handlers then copy the field over `inputText` whenever the hint is non-empty, so a preset is neither seen by the user nor returned to the caller.

Take a hint of "Name" and a preset of "Garage", and assume the layout gives the field no text of its own. Today the user sees an empty field with the hint in it. A positive tap without typing runs `inputText = edtName.getText().toString()`, and "Garage" becomes an empty string. With the change the field opens showing "Garage", the same tap reads "Garage" back, and a user who edits it to "Garage 2" gets that reported instead.

One tempting fix is to leave the field empty and have the handlers keep the old `inputText` when nothing was typed. I don't want that. The user would confirm a value never shown to them, and somebody who deliberately clears the field could not report an empty text. Filling the field makes it the single source of truth, and an empty field at tap time then really means empty.

The same loss happens later in the dialog's life. `setInputText` only stores its argument, so calling it while the field is on show changes nothing visible, and the next tap that reads the field overwrites the new value. Since `bindViews` runs once, preparing an already created dialog for a second showing has the same problem. The setter therefore has to reach the field, which means keeping a reference to it beyond `bindViews`.

That reference also answers a question the handlers currently get wrong. They test `hint` at tap time, while the field's visibility was settled at creation. Suppose a dialog is created with no hint and a stored "42", and `setHint("Amount")` is called afterwards. The field stays GONE, yet a positive tap now sees a non-empty hint, reads the hidden field and replaces "42" with its empty text. If I assign `inputField` only in the branch that shows the field, that tap finds it null and leaves "42" alone. The reverse also comes right: clearing the hint after the field has opened no longer makes a tap ignore what was typed.

I put the two directions into two small private methods, `showInputText` and `readInputText`, so both buttons share one rule. The negative handler today reads `edtName` without the null check that the positive one has, so a missing field with a hint would throw there. Going through `inputField` removes that difference. I keep the negative button reading the text only when a `negativeListener` exists, because its comment states that as intended behaviour and it has nothing to do with the lost preset.

For the initial fill I only write when `inputText` is non-empty. With no preset, whatever text the layout gives the field stays as it is, so a dialog with just a hint opens as it does now. An explicit `setInputText` on an open dialog is different: null or an empty string should clear the field, and `setText` accepts null for that. After filling, the cursor goes to the end, so that typing continues the preset. I take the position from the field's own text rather than from `inputText`, because an input filter could shorten the value and a cursor beyond the end would throw.

There are two consequences to accept. `setInputText` now touches a view once the field is open, so from then on it belongs on the main thread like any other view update; before creation it still only stores. And a caller that sets both a hint and a preset now receives the preset on an untouched confirm, where it received an empty string before. That is the point of the change. The activities that build these dialogs go through `CommonDialogBuilder`, and its build step probably passes the preset on before showing, so they should need no change, though I would check that path.

Several comments would become false and have to move with the code. The class description says the handlers read the hint when tapped and that a text change after showing has no effect. The note above the setters says that they only store values. Both should say that the input text is the exception and that the field's presence is fixed at creation.

A test should pin down the untouched preset, an edited preset and a deliberately cleared one through both buttons with listeners. It should also call `setInputText` on a shown dialog and expect the field and the reported text to follow. Finally, it should cover a dialog with no hint at creation: "42" has to arrive as "42", including when a hint is set after showing.

@@ -4,9 +4,9 @@
  * the setters or through CommonDialogBuilder, whose build copies its fields onto a new dialog.
  * BaseDialog.onCreate calls bindViews once, and bindViews fixes texts and visibilities from the
  * fields as they are at that moment and installs the click handlers. The handlers dismiss the
- * dialog first and read hint, inputText and the listeners only when tapped, so a listener set
- * after showing still works while a text change does not. A non-empty item list replaces the
- * button row with a tappable list.
+ * dialog first and read the input field, inputText and the listeners only when tapped, so a
+ * listener or an input text set after showing still works, while a change to any other text does
+ * not. A non-empty item list replaces the button row with a tappable list.
  */
 package com.belbeza.baseview;
 
@@ -39,10 +39,15 @@
     public DialogClickListener positiveListener;
     public OnItemSelectListener itemListener;
     /**
-     * inputText works both ways: setInputText presets it, and when hint is non-empty a button tap
-     * overwrites it with the field's text.
+     * inputText works both ways: setInputText presets it and fills the input field if there is
+     * one, and a button tap overwrites it with the text of that field.
      */
     public String title, message, positiveText, negativeText, inputText, hint;
+    /**
+     * The input field, set in bindViews only when a hint makes it visible. While it is null the
+     * dialog takes no typing, and the buttons pass inputText as it is stored.
+     */
+    private EditText inputField;
     /**
      * Created in bindViews only when items has at least one entry, otherwise it stays null.
      */
@@ -105,12 +110,17 @@
             }
         }
         }
-        // The input field appears only when a hint is set. The same hint decides whether the
-        // buttons read the typed text.
+        // The input field appears only when a hint is set by now. It opens with the preset
+        // inputText, and from then on the buttons read their text from it. Without a preset it
+        // keeps the text the layout gives it.
         if (edtName!=null){
         if (!TextUtils.isEmpty(hint)){
             edtName.setHint(hint);
             edtName.setVisibility(View.VISIBLE);
+            inputField = edtName;
+            if (!TextUtils.isEmpty(inputText)){
+                showInputText();
+            }
         }else {
             edtName.setVisibility(View.GONE);
         }
@@ -156,12 +166,10 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text replaces inputText when a hint made the field visible. Otherwise the
-                // stored inputText (from setInputText or an earlier click) is passed.
+                // The field's text replaces inputText when a hint made the field visible.
+                // Otherwise the stored inputText from setInputText is passed.
                 CommonDialog.this.dismiss();
-                if (!TextUtils.isEmpty(hint) && edtName != null) {
-                    inputText = edtName.getText().toString();
-                }
+                readInputText();
                 // Without a positiveListener the tap still dismisses the dialog and still updates
                 // inputText.
                 if (positiveListener != null) {
@@ -181,9 +189,7 @@
                 if (negativeListener != null) {
                     // Unlike the positive button, this copies the typed text only when a
                     // negativeListener exists. Without one, inputText keeps its earlier value.
-                    if (!TextUtils.isEmpty(hint)) {
-                        inputText = edtName.getText().toString();
-                    }
+                    readInputText();
                     negativeListener.onNegativeClick(inputText, CommonDialog.this);
                 }
             }
@@ -195,9 +201,10 @@
     }
 
     /**
-     * The setters only store values. Texts, visibilities and the list take effect in bindViews,
-     * which runs once when the dialog is first created, while the handlers read listeners, hint
-     * and inputText at tap time.
+     * The setters only store values, except that setInputText also refills an input field that is
+     * already visible. Texts, visibilities and the list take effect in bindViews, which runs once
+     * when the dialog is first created, so a hint set later neither opens nor closes the field.
+     * The handlers read the listeners, the field and inputText at tap time.
      */
     public void setItems(List<Item> items) {
         this.items = items;
@@ -243,9 +250,31 @@
     }
 
     public void setInputText(String inputText) {
-        // With no hint, this value is what the button listeners receive. For example,
-        // setInputText("42") with no hint makes a positive tap pass "42".
+        // With no input field, this value is what the button listeners receive. For example,
+        // setInputText("42") with no hint makes a positive tap pass "42". A visible field shows
+        // the new value at once, and null or an empty text clears it.
         this.inputText = inputText;
+        showInputText();
+    }
+
+    /**
+     * Puts inputText into the input field, if there is one, with the cursor at the end.
+     */
+    private void showInputText() {
+        if (inputField != null) {
+            inputField.setText(inputText);
+            // The field may filter the text, so the cursor position comes from the field itself.
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    /**
+     * Copies the text of the input field to inputText. Without a field inputText stays as it is.
+     */
+    private void readInputText() {
+        if (inputField != null) {
+            inputText = inputField.getText().toString();
+        }
     }
 
     /**
